Replacing the account list or either click listener while rows are already on screen has no visible effect: old entries stay displayed and old listeners keep firing until a row happens to be bound again. Replacements should reach the displayed rows promptly, so what the user sees and taps matches what was set.

The three setters only store a reference. Rows take their click listeners when they are bound, through setOnClickListener, so a row that is already on screen keeps the listener it was given then. Nothing tells the attached view that it should bind again. The same gap affects setList: the field changes, but the list view gets no signal. That case is worse than stale text, because a ListView that finds a different item count without having been notified throws an IllegalStateException during layout.

BaseAdapter already has the mechanism for this, so I call notifyDataSetChanged at the end of each setter, after the field is assigned, so that any rebinding reads the new value. I could leave the call to whoever uses the setters, but then each caller has to know that listeners are captured at bind time. I also decide against skipping the notification when the same list object is passed again, since its contents may have been altered in place and the reference alone cannot reveal that.

Take a screen showing "first" and "second", both bound with listener A. Today, setTextClickEvent(B) leaves both rows calling A; with the notification, both are bound again at the next layout and call B. Likewise, setList with only "third" leaves the two old rows up or ends in the exception, whereas afterwards the view lays out the single row "third".

LoginActivity creates the adapter, then sets the list, the text listener and the delete listener in turn. If no view is attached at that stage, there is no observer and the notifications do nothing; if one is attached, the repeated requests should normally fold into one layout pass. The setters now have to run on the UI thread once a view is attached, which is probably already so but should be checked. The comment about listeners reaching only later rows becomes false and needs rewording. A test should register a DataSetObserver and check that each setter triggers onChanged once, including when the same list is passed twice.

@@ -78,8 +78,9 @@
 
 		holder.view.setTag(Integer.valueOf(i));
 		holder.button.setTag(Integer.valueOf(i));
-		// The listeners are read at bind time, so a setter called after rows are on screen only
-		// affects rows bound after that call.
+		// The listeners are read at bind time. Their setters notify the attached view, which then
+		// binds its rows again, so a listener replaced after rows are on screen reaches those rows
+		// as well.
 		holder.view.setOnClickListener(this.textClickEvent);
 
 		holder.button.setOnClickListener(this.deleteClickEvent);
@@ -90,13 +91,20 @@
 	public void setDeleteClickEvent(
 			View.OnClickListener deleteClickEvent) {
 		this.deleteClickEvent = deleteClickEvent;
+		notifyDataSetChanged();
 	}
 
+	// Once a view is attached, this and the two listener setters must be called on the UI thread,
+	// because each of them makes that view refresh its rows.
 	public void setList(List<String> list) {
 		this.list = list;
+		// Notify even when the same list object is passed again, since its contents may have
+		// changed in the meantime.
+		notifyDataSetChanged();
 	}
 
 	public void setTextClickEvent(View.OnClickListener textClickEvent) {
 		this.textClickEvent = textClickEvent;
+		notifyDataSetChanged();
 	}
 }
